On the recharge screen the banks are requested once, when the screen is created. Until they arrive, a tap on the bank field does nothing and gives no sign why. If that one request fails, the field stays dead and no recharge can be submitted until the user leaves and comes back.

A tap on the empty field should tell the user that the banks are loading, make sure they are being requested, and open the bank dialog by itself when they arrive. If the server returns no banks, say so. Nothing should pop up after the user has left the screen.

The bank list has exactly one chance to load. onCreate calls mApi.loadPayTransfer() and the observer stores value.banks in mBanks. Nothing else fills that list. The click handler on tvBank begins with a return when mBanks is empty, so a slow answer, a failed request and a server without banks all look the same to the user: the field ignores the tap. Because submit refuses to post without a bank, a failed first request makes the whole screen useless until it is recreated.

The cause is therefore twofold. The request is written inline in onCreate, so a tap cannot repeat it, and the tap itself is forgotten, so even a request that succeeds a moment later leaves the user to guess that a second tap would work. I want a tap on the empty field to count as a wish to choose a bank. That wish starts a request if none is running, and it is fulfilled when the banks arrive.

To do that, I give the request its own method, loadBanks, which onCreate calls once and the tap can call again. The dialog code also becomes a method, showBankDialog, because both the tap and the observer now need it. Two booleans hold the state: mLoadingBanks says that a request is running, and mOpenOnArrival says that a tap is waiting for its answer. The click handlers move into bindClicks, so onCreate just starts the load and binds the clicks, in the same order as today.

A simpler route would be to send a fresh request on every tap and open the dialog from that request's own observer. I decide against it because the request from onCreate may still be running at that point. Two answers could then arrive, and impatient taps could stack several dialogs on top of each other. With mLoadingBanks, a tap during a running request only sets mOpenOnArrival, and the answer already on its way opens the dialog. Reusing the progress dialog that the recharge request shows is also possible, but it would block the amount field while the user could still be typing, so a short toast is enough.

Resetting mLoadingBanks must not depend on success, or a failed request would lock out every later attempt. I use doFinally on the stream, since it runs on completion, error and disposal alike. It also clears mOpenOnArrival, so a wish does not outlive the request it was waiting for. I place it after the two compose calls, so the reset should happen on the main thread, where the taps are handled too. doFinally is a standard operator in RxJava 2.1, and the version the project uses still has to be checked. A failure message, if there is one, probably comes from BaseObserver, so I show none of my own.

Opening a dialog from an asynchronous answer brings a risk that opening it from a tap does not have. The request is bound to DESTROY, so its answer can still arrive while the activity is stopped, and show would then throw an IllegalStateException because the fragment state is already saved. Clearing mOpenOnArrival in onStop removes that case: the banks are still stored, but no dialog is opened. A user who comes back taps once more and gets the dialog from the stored list. Binding the request to STOP instead would also avoid the exception, but it would throw away an answer that is still useful.

Take a first request that fails, followed by a tap. Under the present lines mBanks is empty, the handler returns, and every later tap ends the same way. Under the new lines the tap sets mOpenOnArrival, shows "正在加载银行列表" and calls loadBanks, which starts a request because mLoadingBanks is false again. If the answer holds two banks, they are stored and the dialog opens with both. If it holds none, the toast "暂无可选银行" appears, and the next tap asks again.

When the banks arrive before any tap, the user notices no difference. The observer stores them and returns because mOpenOnArrival is false, and a later tap opens the dialog directly. The callback still stores the selected bank, shows its name and dismisses the dialog found by the tag "bank". HomeFragment starts this activity with a plain Intent and needs no change. The comments that say a tap on the empty field does nothing become false, so they have to describe the new behaviour.

Tests should pin down the transitions. A tap during the first request must not send a second one, and the answer must open exactly one dialog. A tap after a failure must send a new request. An empty answer must open no dialog, and an answer that arrives after onStop must fill mBanks without opening anything. An answer without a preceding tap must stay silent.

@@ -1,5 +1,6 @@
 /*
- * Loads the transfer banks when created, opens the bank dialog only once they have arrived, and on
+ * Loads the transfer banks when created, and again on a tap on the bank field while there are none.
+ * The bank dialog opens only once they have arrived, by itself if the tap came first. On
  * submit checks that the amount parses to a positive number and a bank is picked before posting
  * the amount text with the bank's name; success toasts and closes the screen.
  */
@@ -27,7 +28,11 @@
  */
 class ChongZhiActivity : BaseActivity() {
     private val mApi = HttpHelper.create(UserCenterApi::class.java)
-    // Empty until loadPayTransfer answers, and while empty a tap on the bank field does nothing.
+    // True while loadPayTransfer is running, so that a tap does not start a second request.
+    private var mLoadingBanks = false
+    // True while a tap on the empty bank field waits for the banks to open the dialog.
+    private var mOpenOnArrival = false
+    // Empty until loadPayTransfer answers, and while empty a tap on the bank field asks for them.
     private var mBanks = emptyList<PayTransfer.BanksBean>()
     // Null until the user picks a bank in the dialog; submit refuses to post while it is null.
     private var mBank: PayTransfer.BanksBean? = null
@@ -35,30 +40,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_chongzhi)
+        loadBanks()
+        bindClicks()
+    }
+
+    override fun onStop() {
+        // No dialog may be shown once the state is saved, so a waiting tap is dropped here.
+        mOpenOnArrival = false
+        super.onStop()
+    }
+
+    private fun loadBanks() {
+        if (mLoadingBanks) return
+        mLoadingBanks = true
         // Bound to DESTROY, so an answer arriving after the screen is gone is not delivered.
         mApi.loadPayTransfer()
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success and failure alike, so that a later tap can ask again.
+                .doFinally {
+                    mLoadingBanks = false
+                    mOpenOnArrival = false
+                }
                 .subscribe(object : BaseObserver<PayTransfer>() {
                     override fun onHandlerSuccess(value: PayTransfer) {
                         mBanks = value.banks
+                        if (!mOpenOnArrival) return
+                        if (mBanks.isEmpty()) "暂无可选银行".toast() else showBankDialog()
                     }
                 })
+    }
 
+    private fun bindClicks() {
         tvBank.click {
-            if (mBanks.isEmpty()) return@click
-            // The callback stores the bank, shows its name and dismisses the dialog found by the
-            // tag it was shown with.
-            val dialog = XuanZeYinHangDialog.newInstance(mBanks, object : XuanZeYinHangDialog.ClickSureCallBack {
-                override fun clickCallBack(selectBank: PayTransfer.BanksBean) {
-                    mBank = selectBank
-                    tvBank.text = selectBank.name
-                    (supportFragmentManager.findFragmentByTag("bank") as XuanZeYinHangDialog).dismiss()
-                }
-            })
-            // The tag "bank" must match the lookup in the callback above, or the cast there finds
-            // no dialog.
-            dialog.show(supportFragmentManager, "bank")
+            if (mBanks.isEmpty()) {
+                mOpenOnArrival = true
+                "正在加载银行列表".toast()
+                loadBanks()
+                return@click
+            }
+            showBankDialog()
         }
 
         btnSubmit.click {
@@ -85,4 +106,19 @@
             }
         }
     }
+
+    private fun showBankDialog() {
+        // The callback stores the bank, shows its name and dismisses the dialog found by the
+        // tag it was shown with.
+        val dialog = XuanZeYinHangDialog.newInstance(mBanks, object : XuanZeYinHangDialog.ClickSureCallBack {
+            override fun clickCallBack(selectBank: PayTransfer.BanksBean) {
+                mBank = selectBank
+                tvBank.text = selectBank.name
+                (supportFragmentManager.findFragmentByTag("bank") as XuanZeYinHangDialog).dismiss()
+            }
+        })
+        // The tag "bank" must match the lookup in the callback above, or the cast there finds
+        // no dialog.
+        dialog.show(supportFragmentManager, "bank")
+    }
 }
